The header adapter can only show a header in theory: the header view is a private field that nothing can assign, so every subclass always gets a plain list and the header branches never run. Subclasses need a way to supply a header, swap it for another view, or drop it at any time, with the list updating correctly instead of needing a full reset. Alongside this, in staggered grids the first data item should stop spanning the full width when no header is present, since it would otherwise jump between full and single width as headers come and go.

Today the adapter keeps a private `headerView` field and derives everything from whether it is null. `getItemCount` adds one when it is set. `getItemViewType` gives 0 to position 0 and 1 to everything else. `getDataPosition` subtracts one from the layout position, and `onCreateViewHolder` wraps the field in a `HeaderHolder` for type 0. The field has no setter, and a subclass cannot reach a private field, so it stays null forever. The header half of the class is dead code.

The core of the work is a public way to set the header. It has to report the change to RecyclerView precisely, because the item count and every data item's layout position depend on the field.

I will add `getHeaderView`, `hasHeader` and `setHeaderView(View)`. The setter handles four cases:
- Setting the same view, or null when there is no header, changes nothing and returns early.
- Going from no header to a view is a single `notifyItemInserted(0)`.
- Going from a header to null is `notifyItemRemoved(0)`.
- Replacing one view with another is the subtle case.

A `notifyItemChanged(0)` looks natural for replacement, but it does not work with this class. `onBindViewHolder` returns straight away for type 0, because a header holder's item view is the header view itself. If RecyclerView reuses the existing holder for the change, which it may do when change animations are off, the old view stays on screen. So replacement is expressed as a removal at 0 followed by an insertion at 0. The removed holder is flagged as removed and cannot serve the new item, so RecyclerView has to ask `onCreateViewHolder` for a fresh type 0 holder, and that one wraps the new view.

That leads to a second problem: the recycled view pool. A removed header holder would normally go into the pool for type 0. The next request for a header would get it back still wrapping the old view, and binding would not correct it. The fix belongs where header holders are created. I mark each header holder non-recyclable with `setIsRecyclable(false)`, so RecyclerView discards it rather than caching or pooling it. The cost is small: when the header scrolls off and back, a new `HeaderHolder` is built around the same view. Wrapping an existing view is cheap, and by then the view has been detached, so it has no parent. I considered tracking the attached RecyclerView and clearing its pool on replacement, but that couples the adapter to one RecyclerView and to pool internals. The holder flag is local and covers every path.

The staggered layout code is the other piece. `onViewAttachedToWindow` sets full span when the holder's layout position is 0, and its comment admits this applies whether or not the item is the header. While the header could never exist, that meant the first data item always filled the row. Once headers can be added and removed at runtime, that item would switch between full and single width as the header toggles. I will test the holder's own view type against 0 instead, which matches what the `GridLayoutManager` span lookup already does through `getItemViewType`. Using `holder.getItemViewType()` rather than recomputing from the layout position also avoids calling a subclass override with a position during attach. The grid lookup needs no change; it already asks `getItemViewType` for each position, so it follows the header as it appears and disappears.

Two examples with five data items:
- With no header, `getItemCount` is 5, and the staggered item at position 0 is data index 0. Today it gets full span; after the change its type is 1, so it does not. Calling `setHeaderView(v)` then sends one insertion at 0. The count becomes 6, and a holder at layout position 3 maps to data index 2 through `getDataPosition`.
- Calling `setHeaderView(null)` afterwards sends one removal at 0 and the count returns to 5.
- Calling `setHeaderView(w)` with another view while `v` is shown sends a removal and an insertion at 0. The count stays 6, but a new holder around `w` is created.

Subclasses that override `getItemViewType` are probably unaffected. One subclass returns 2 for everything in grid mode, and another returns 3 for the first four positions. In grid mode neither reports type 0, so there those adapters treat a header as ordinary data and would not show it even if one were set. That is existing behaviour I leave alone; the new setter simply changes the count for them. Their span lookups and bindings continue as now while no header is set, which is their state today. The staggered change only affects adapters using `StaggeredGridLayoutManager`, which these grid-based subclasses probably do not.

Comments need mending. The class description should say the header is set through the adapter and can change at any time, and that only the header spans full width in staggered layouts. The comment in `onViewAttachedToWindow` currently says position 0 spans regardless of type, which becomes false. The remark in `onBindViewHolder` should explain that a header holder wraps the view that was current when it was created. I will also document that the view passed to the setter must not already have a parent. The adapter adds it to the RecyclerView through the holder, and a view attached elsewhere would fail there.

A test should check that each setter transition produces exactly the expected notifications and counts, and that setting the same view produces none. It should also check that after replacement the holder created for position 0 wraps the new view, and that header holders report themselves non-recyclable. In a staggered layout, a data item at position 0 with no header should not be full span, while the header should be.

@@ -2,8 +2,9 @@
  * Base RecyclerView adapter that can show one header view at position 0, ahead of data items
  * supplied by a subclass. The subclass gives the data count, creates data holders and binds by
  * data index. This class adds one to the count when a header exists, gives the header view type 0
- * and data items type 1, and subtracts one from the layout position before binding. With grid or
- * staggered layouts it makes position 0 span the full width.
+ * and data items type 1, and subtracts one from the layout position before binding. The header is
+ * supplied, replaced or removed at any time through setHeaderView. With grid or staggered layouts
+ * the header, and only the header, spans the full width.
  */
 package com.prisario.music.view;
 
@@ -18,6 +19,39 @@
 
 	private View headerView;
 
+	/**
+	 * Returns the view shown at position 0, or null when the adapter has no header.
+	 */
+	public View getHeaderView() {
+		return headerView;
+	}
+
+	public boolean hasHeader() {
+		return headerView != null;
+	}
+
+	/**
+	 * Shows the given view as the header, replaces the current header with it, or removes the
+	 * header when null is passed. The view must not already have a parent. Data items keep their
+	 * data index; only their layout positions shift by one.
+	 */
+	public void setHeaderView(View view) {
+		if (view == headerView)
+			return;
+		View old = headerView;
+		headerView = view;
+		if (old == null) {
+			notifyItemInserted(0);
+		} else if (view == null) {
+			notifyItemRemoved(0);
+		} else {
+			// A change notification could rebind the old holder, which still wraps the old view,
+			// so the old header is removed and the new one inserted in its place.
+			notifyItemRemoved(0);
+			notifyItemInserted(0);
+		}
+	}
+
 	protected abstract int getDataCount();
 
 	public int getDataPosition(HeaderHolder holder) {
@@ -31,7 +65,8 @@
 
 	@Override
 	public void onBindViewHolder(HeaderHolder holder, int position) {
-		// The header holder wraps a fixed view, so there is nothing to bind.
+		// A header holder wraps the header view that was set when it was created, so there is
+		// nothing to bind.
 		if (getItemViewType(position) == 0)
 			return;
 
@@ -59,7 +94,11 @@
 		// Type 0 is only produced when a header exists, so this branch and the header type stay in
 		// step.
 		if (headerView != null && viewType == 0) {
-			return new HeaderHolder(headerView);
+			HeaderHolder holder = new HeaderHolder(headerView);
+			// The holder is tied to the view set when it was created. Keeping it out of the
+			// recycled pool stops a replaced header from being reused.
+			holder.setIsRecyclable(false);
+			return holder;
 		}
 		return createDataHolder(viewGroup, viewType);
 	}
@@ -70,9 +109,9 @@
 		ViewGroup.LayoutParams lp = holder.itemView.getLayoutParams();
 		if (lp != null && lp instanceof StaggeredGridLayoutManager.LayoutParams) {
 			StaggeredGridLayoutManager.LayoutParams p = (StaggeredGridLayoutManager.LayoutParams) lp;
-			// This tests layout position 0, not the view type, so the item at position 0 spans all
-			// columns whether or not it is the header.
-			p.setFullSpan(holder.getLayoutPosition() == 0);
+			// Only the header spans all columns; without a header the first data item lays out
+			// like any other.
+			p.setFullSpan(holder.getItemViewType() == 0);
 		}
 	}
 
